Finding the shortest path between two nodes gets needlessly slow as a route graph grows. Every step of the search walks the graph's complete edge list, even though a node normally has only a few edges, and the same edge gets measured again from its other end. The search cost should depend on the edges around the nodes it reaches, with the same paths returned as today.

findPath is a Dijkstra search. It takes the open node u with the smallest distance, then loops over all of edges and uses a when to keep only those that have u at one end. Everything else falls to the continue branch. The cost is therefore the number of settled nodes times the number of edges in the whole graph. There is a second waste: when u is settled, the edge leading back to the node it was reached from is measured again, with a subtract and a length, although that distance can never improve.

The cause is that the graph stores its edges only as a flat list. I will keep that list, because SummerLandscape walks it by index through getSize and getEdge, and add a map from each node id to the ids it is joined to. addEdge fills both. An Edge has only val ends, so the map cannot go stale through an existing edge. I will not store lengths in it: addNode may replace a node with one at a new position, so lengths still have to be computed from the current positions during the search.

A priority queue in place of the open HashSet is the other obvious step. I leave it out because it could settle nodes at equal distance in a different order. As the comparison on d is strict, the first of two equally long routes wins, so a new order could change which path comes back. Keeping the set and minByOrNull, and listing neighbours in the order their edges were added, preserves that choice. A set of settled nodes then lets the loop skip a neighbour before measuring it. This is safe because lengths are not negative, so a settled node already has a distance no greater than du.

Take nodes 1 to 4 at x = 0, 10, 20 and 30, all at the same depth, with edges 1-2, 2-3 and 3-4, and search from 1 to 4. The present loop settles 1, 2 and 3, examines three edges each time, nine in all, and measures five lengths. The new loop goes through five neighbour entries, skips two as settled and measures three lengths. Both give node 4 the distance 30 and the chain 4, 3, 2, 1 in prev. With a hundred further edges elsewhere, the present loop examines 309 edges, while the new one still goes through five entries.

An edge from a node to itself puts that id in its own list twice, and both entries are skipped because u is settled before the loop. An edge to an id that has no node must still fail in getNode when the search reaches it, and it does, since such an id is never settled. A node without edges has no entry in the map, so orEmpty covers it. Tests should pin down the path in both directions along an edge, the choice between two equally long routes, a self edge, and a search after addNode has moved a node.

@@ -34,8 +34,16 @@
         nodes[id] = Node(id, position)
     }
 
+    /**
+     * The ids joined to each node by an edge, in the order the edges were added; kept beside
+     * [edges] so that a search needn't go through all of them at every node.
+     */
+    private val neighbours = HashMap<Int, ArrayList<Int>>()
+
     fun addEdge(from: Int, to: Int) {
         edges.add(Edge(from, to))
+        neighbours.getOrPut(from) { ArrayList() }.add(to)
+        neighbours.getOrPut(to) { ArrayList() }.add(from)
     }
 
     /** The number of edges. */
@@ -93,20 +101,20 @@
         val dist = HashMap<Int, Float>()
         val prev = HashMap<Int, Int>()
         val open = HashSet<Int>()
+        // Nodes whose distance is final: no edge leading back to them can shorten it.
+        val settled = HashSet<Int>()
         dist[from] = 0f
         open.add(from)
         while (open.isNotEmpty()) {
             val u = open.minByOrNull { dist.getValue(it) }!!
             open.remove(u)
             if (u == to) break
+            settled.add(u)
             val du = dist.getValue(u)
-            for (e in edges) {
-                val v = when (u) {
-                    e.from -> e.to
-                    e.to -> e.from
-                    else -> continue
-                }
-                val d = du + getNode(u).position.subtract(getNode(v).position).length()
+            val pu = getNode(u).position
+            for (v in neighbours[u].orEmpty()) {
+                if (v in settled) continue
+                val d = du + pu.subtract(getNode(v).position).length()
                 if (d < (dist[v] ?: Float.MAX_VALUE)) {
                     dist[v] = d
                     prev[v] = u
